When the app goes to the background while a sub-camera session is still connecting, the session is dropped, but the drop is not reported to anyone. Whoever called connect can be left waiting for a result, for example behind a loading state that never ends. That caller should get a failure once the drop has been carried out, and should hear about it only once even if the connect attempt also reports a result later. Attempts that are not dropped must report exactly as they do today, and connecting without a callback must keep working.

The foreground listener in the constructor reacts to a background event by calling the parent disconnect when isConnecting() is true. It passes a null callback, and the comment beside it says outright that the result is reported to no one. Meanwhile connect hands its callBack straight to super.connect and keeps no reference to it. So at the moment this class decides to end an attempt, it has no means of telling the party that asked for it.

Whether that party hears anything then depends entirely on the parent. It may fail the outstanding connect when the session is torn down, or it may stay silent; that still has to be checked. Either way, this class is the one that cuts the attempt short for a reason only it knows, so it should make sure the outcome gets delivered rather than hope that a lower layer does so.

The simplest idea is to keep the last callBack in a field and call onFailure on it as soon as the background event arrives. I decide against it for two reasons. If the parent also fails the attempt, the caller gets two failures and may run its error handling twice. And a caller that reconnects from inside onFailure would start a new attempt while the old one is still being taken down. Reporting from the result of the disconnect avoids the second problem and also supplies a real session id and request id to pass along.

To avoid double reports I need a little state per attempt: has it been answered by its own result, and has it been reported as dropped. A small ConnectWaiter holds the caller's callback and those two flags behind synchronized methods, since the connect result and the disconnect result may well arrive on different threads. The user callback itself is invoked outside the lock, so a caller that does heavy work or calls back into the session does not hold it.

The rule is that the first outcome wins. If the attempt answers on its own before the disconnect does, the caller gets that answer and the drop adds nothing. If the disconnect answers first, the caller gets the failure and a later connect result is held back. I deliberately do not claim the attempt before calling disconnect: if the parent reports a genuine connect failure but never answers the disconnect, claiming early would swallow the only message the caller gets today.

Take a caller A whose attempt is in progress when the app leaves the foreground, and suppose the disconnect succeeds with session 7 and request 12. Under the present lines that success goes to a null callback, and the drop tells A nothing. Under the new ones A receives onFailure(7, 12, -1). If the attempt then also produces onFailure(7, 11, -5), it is not forwarded, because A has already been told.

Now reverse the order: the attempt reports onFailure(7, 11, -5) first and the disconnect succeeds afterwards. A gets the -5 result, exactly as it would now, and nothing more. An attempt that never meets a background event passes every result through, even if the parent calls the callback more than once, because the results are held back only after a drop has been reported. I do not want to turn connect into a strict single-shot callback in passing, since something may rely on repeated calls.

The disconnect can fail too. In that case I pass its own error code to the caller rather than -1, as it says more about what went wrong. One could argue that a failed disconnect leaves the attempt alive and that the caller should keep waiting. I prefer a definite failure, because an endless wait is the very thing being fixed, though it does mean that a connect success arriving after that point is withheld. The value -1 for a clean drop is my choice; callers probably treat any failure code alike, but it is worth checking that none of them gives -1 a special meaning.

Overlapping attempts deserve care. The listener reads the current waiter once and binds it to the disconnect it starts. If the app returns and a second connect begins before the first disconnect has answered, the late answer fails the first attempt and leaves the second alone. When connect is called again without any drop, the older attempt still forwards its own results through its own wrapper; only the most recent attempt is linked to the background event.

A null callBack passed to connect stays legal. No waiter is created, super.connect receives null as it does now, and a background drop passes null to disconnect as before. Clearing the field in that case matters as well, otherwise the drop of a silent attempt could be blamed on an earlier caller. The field does keep the latest callback reachable until the next connect, which I accept because the session object is probably held by the same screen that supplies the callback.

The signatures of the constructor and of connect do not change, so CameraBizServiceImpl, which returns new InternalSubCameraP2P(devId, activity), is unaffected. disconnectDirect also stays as it is: there the caller ends the session deliberately and supplies its own callback, so there is no hidden drop to explain. The class comment mentions the background drop and needs to say that the connect caller is now informed.

A test should use a parent double that records the callbacks it is given and lets the test fire them by hand. It should pin down both orders of connect result and disconnect result, the -1 and forwarded error codes, two background events in a row producing a single failure, a second connect surviving the late answer to the first disconnect, and the null callback path. A plain successful connect with no background event should also be covered, to show that its arguments reach the caller untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs a P2P session for an NVR sub-camera, registered as type 3. While the app is in the
- * background, a connecting session is dropped. connect can send a wake-up data point before
+ * background, a connecting session is dropped and the connect caller is told that the attempt
+ * failed. connect can send a wake-up data point before
  * delegating to the parent. Silent snapshots are stored in a per-device directory and the gallery
  * is refreshed. Finished MP4 recordings are inserted through MediaFileInserter, and the caller
  * receives the returned path.
@@ -39,6 +40,14 @@
      * Keeps the weakly registered foreground callback alive for the lifetime of this object.
      */
     private IPCEventCallback foregroundCallback;
+    /**
+     * Error code the connect caller receives when its attempt is dropped in the background.
+     */
+    private static final int ERR_CONNECT_DROPPED = -1;
+    /**
+     * Caller of the latest connect, or null when that connect came without a callback.
+     */
+    private volatile ConnectWaiter connectWaiter;
     InternalSubCameraP2P(String devId, Activity activity) {
         super(3, devId);
         AbsCameraUiService uiService = (AbsCameraUiService)ServiceLocator.getService(AbsCameraUiService.class.getName());
@@ -52,9 +61,10 @@
                         // Disconnects only when the model reports background and a connection
                         // attempt is in progress. Foreground events and idle sessions are ignored.
                         if (!((ForeGroundStatusModel)result).isForeground() && InternalSubCameraP2P.this.isConnecting()) {
-                            // The null callback means the result of this disconnect is not
-                            // reported to anyone.
-                            InternalSubCameraP2P.super.disconnect((OperationDelegateCallBack)null);
+                            // The result goes to the caller of the attempt dropped here, even if
+                            // another connect starts before the disconnect has finished.
+                            ConnectWaiter waiter = connectWaiter;
+                            InternalSubCameraP2P.super.disconnect(waiter == null ? null : dropReport(waiter));
                         }
                     }
 
@@ -80,13 +90,56 @@
             }
         }
 
-        super.connect(devId, callBack);
+        // Without a callback there is nobody to tell about a drop, and the parent gets null too.
+        ConnectWaiter waiter = callBack == null ? null : new ConnectWaiter(callBack);
+        connectWaiter = waiter;
+        super.connect(devId, waiter == null ? null : connectReport(waiter));
     }
 
     @Override
     public Object createCameraP2P(int p2pType, String devId){
         CameraLogger.info("InternalThingSubCameraP2P", "createCameraP2P, provider: " + p2pType + ", devId: " + devId);
         return CameraP2PFactory.getInstance().createCameraP2P(p2pType, devId);
+    }
+
+    /**
+     * Forwards the results of a connect attempt until its caller has been told of a drop.
+     */
+    private OperationDelegateCallBack connectReport(final ConnectWaiter waiter) {
+        return new OperationDelegateCallBack() {
+            @Override
+            public void onSuccess(int sessionId, int requestId, String data) {
+                if (waiter.answer()) {
+                    waiter.callBack.onSuccess(sessionId, requestId, data);
+                }
+            }
+
+            @Override
+            public void onFailure(int sessionId, int requestId, int errCode) {
+                if (waiter.answer()) {
+                    waiter.callBack.onFailure(sessionId, requestId, errCode);
+                }
+            }
+        };
+    }
+
+    /**
+     * Turns the result of a background disconnect into a failure of the dropped attempt.
+     */
+    private OperationDelegateCallBack dropReport(final ConnectWaiter waiter) {
+        return new OperationDelegateCallBack() {
+            @Override
+            public void onSuccess(int sessionId, int requestId, String data) {
+                onFailure(sessionId, requestId, ERR_CONNECT_DROPPED);
+            }
+
+            @Override
+            public void onFailure(int sessionId, int requestId, int errCode) {
+                if (waiter.drop()) {
+                    waiter.callBack.onFailure(sessionId, requestId, errCode);
+                }
+            }
+        };
     }
 
     @Override
@@ -137,4 +190,30 @@
             }
         });
     }
+
+    /**
+     * Caller of one connect attempt. Whichever comes first, its own result or a drop, wins.
+     */
+    private static class ConnectWaiter {
+        private final OperationDelegateCallBack callBack;
+        private boolean answered;
+        private boolean dropped;
+
+        ConnectWaiter(OperationDelegateCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        // Returns whether a result of the attempt itself may still reach the caller.
+        synchronized boolean answer() {
+            answered = true;
+            return !dropped;
+        }
+
+        // Returns true only once, and never after the attempt has answered.
+        synchronized boolean drop() {
+            boolean first = !answered && !dropped;
+            dropped = dropped || first;
+            return first;
+        }
+    }
 }
